The divider check in the widget list decoration looks up the wrong item in some cases. An item that has no adapter position, for example one being removed during an animation, ends up checking the view type of the first item in the list. For the last item, the check relies on the adapter throwing when asked past its end. Dividers should depend only on the item that actually follows.

`shouldDrawDivider` decides whether a divider goes under a child. It skips the divider when the child's holder is a `WidgetCollectionCell`, or when the next item's view type is 999999. To find the next item, it calls `recyclerView.getChildAdapterPosition(child) + 1` and passes that to `adapter.getItemViewType`. The lookup sits in a try block that treats an `IndexOutOfBoundsException` as "no following item". That handling has three weaknesses.

First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or has not been bound. Adding one gives 0, so the decoration silently asks for the view type of the first item. Suppose a list whose item 0 is of type 999999 and is being animated while a removed row still draws. The removed row loses its divider because of an item at the top of the list, not because of its neighbour. If item 0 has any other type, the result is just as arbitrary.

Second, the end of the list only works if the adapter throws. The base `RecyclerView.Adapter.getItemViewType` returns 0 for any position without complaint. A custom adapter may also map positions past its data to some type of its own. Take a list of five items and the last child at position 4. The current code asks for the type of position 5, and whatever the adapter answers is treated as a real following item. With the new lines, position 5 is compared against `adapter.getItemCount()` first. No lookup happens, `num` stays null, and only the widget cell check decides.

Third, the method already resolves the direct list child into `itemView`, but it still passes the raw `child` to `getChildAdapterPosition`. For a nested view that lookup probably fails, because it expects a direct child's layout params. Using `itemView`, and treating a null `itemView` as having no position, keeps the position lookup consistent with the holder lookup just above it.

I keep the result shape unchanged. `num` stays null whenever the following item is unknown, so `draw` keeps its default of true unless the child is a widget cell. I considered returning false for items without a position, but that would hide dividers under every animating row, which is a visible behaviour change the task does not ask for. I keep the `IndexOutOfBoundsException` catch, now only inside the bounds check. An adapter whose backing data shrank before its count was updated can still throw, and the existing fallback is the right answer there. The comments move with the code so they describe the bounds check and the no-position case. A test should cover four cases. A child whose adapter position is NO_POSITION must not consult position 0. The last item must draw its divider even when the adapter returns 999999 past its end. An item followed by a 999999 item must still lose its divider. A `WidgetCollectionCell` must never get one.

@@ -36,17 +36,27 @@
 
     @Override // app.ui.DividerItemDecoration
     public final boolean shouldDrawDivider(RecyclerView recyclerView, View child) {
-        Integer num;
+        Integer num = null;
         View itemView = recyclerView.findContainingItemView(child);
         RecyclerView.ViewHolder holder = itemView == null ? null : recyclerView.getChildViewHolder(itemView);
         boolean draw = true;
-        try {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Checks the following item's type: a child at position 4 looks up position 5.
-            num = adapter == null ? null : Integer.valueOf(adapter.getItemViewType(recyclerView.getChildAdapterPosition(child) + 1));
-        } catch (IndexOutOfBoundsException e) {
-            // A lookup past the end is treated as having no following item.
-            num = null;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Positions come from the direct list child; a view that is being removed or not yet bound
+        // has no adapter position and so no known following item.
+        int position = itemView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(itemView);
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            // Checks the following item's type: a child at position 4 looks up position 5. The
+            // last item has no following item, whatever the adapter would return past its end.
+            int nextPosition = position + 1;
+            if (nextPosition < adapter.getItemCount()) {
+                try {
+                    num = Integer.valueOf(adapter.getItemViewType(nextPosition));
+                } catch (IndexOutOfBoundsException e) {
+                    // Data that shrank before the count caught up is treated as having no
+                    // following item.
+                    num = null;
+                }
+            }
         }
         boolean isWidgetCell = holder instanceof WidgetCollectionCell;
         // The divider is drawn unless this item is a widget cell or the next item's view type is
